Following or unbooking a channel only shows once the server has answered. Until then every view showing the channel keeps its old state, and a second tap goes through because the channel still reads as unbooked or booked. Also, a channel followed "at a position" is asked for at that position, but locally it is always appended to the end of the group. The change should appear in the user's groups and views at once, at the requested position. If the server refuses or the request is cancelled, the groups should go back exactly as they were.

Today `subscribe` sends the "channel/book" request and does nothing locally until `book` calls back. Only when the status is 0 and a channel was parsed does it call `addToGroup`. That appends the server's channel with `group.channels.add(channel)` and posts a `TitledToggleEvent`. `unbookChannel` works the same way. It sends "channel/unbook", and only in `onTaskFinished` with code 0 does it walk every group with an iterator and remove whatever matches `same`, then post the event. So for the whole time a request is in flight, `isSubscribed` and its aliases `isBooked` and `containsChannel` report the old state. The event has not been posted yet either.

That has two visible effects. First, the views lag behind the tap. Second, callers that guard on `isBooked` before acting cannot stop a repeated tap, because the state they check has not moved. The action classes that book and unbook check `isBooked` up front for exactly that purpose, so the guard is only as good as the local state.

The position problem is separate but sits in the same path. `subscribe` takes a `position` and sends it to the server as "position", but `addToGroup` ignores it and appends. Take group "g181" holding A (id "c1") and B (id "c2"), and subscribe channel C (fromId "m100") at position 1. Today the group stays [A, B] while the request runs, and on success it becomes [A, B, C'], where C' is the server's channel. That order disagrees with what was sent.

I want an optimistic update with rollback. `subscribe` puts the channel into the group at once, at the position clamped to the group's bounds, and posts the event. When the answer is a success with a channel, that channel replaces the one inserted early, so the group ends up [A, C', B]. When the answer is a failure, or a success without a channel, the early channel is taken out again and the views are told. The group returns to [A, B]. A success without a channel keeps the group unchanged, because today's code adds nothing in that case.

For unbooking, every matching channel leaves the groups at once. I keep a record of each one: its group, its original index and the channel object. Take [A, B] in "g181" with an unbook of B that the server refuses. Today the group stays [A, B] throughout. Now it reads [A] during the request and [A, B] again after the refusal, with B back at index 1.

For the rollback to be exact, the early channel is tracked by identity, not by `same`. The server's channel may carry an id the placeholder lacked. There could also be another channel in the groups that `same` would match. Comparing references means only the object I inserted is swapped or withdrawn. If it is already gone, for instance because an unbook ran in between, the success path falls back to `addToGroup`, which appends as before and still refuses duplicates. If the channel was already subscribed when `subscribe` is called, nothing is inserted early. Success then goes through `addToGroup` exactly as it does now, and failure changes nothing.

For unbooking, the original index is counted while walking with the iterator. The counter advances on every element, removed or not, so it is the position before any removal. Restoring in the recorded order, which is ascending per group, puts each channel back where it stood. Each index is clamped to the current size in case the group shrank meanwhile. Before putting a channel back, I check that its group does not already hold a match, so a channel booked again during the request is not duplicated. That check also makes restoring harmless if both the finish and the cancel callbacks were to fire after a refusal. Whether the task framework ever does that still has to be checked, because a cancel after a successful finish would put the channel back.

On a successful unbook I still sweep the groups for matches and post the event. That keeps today's rule that the server's success removes the channel everywhere, including a copy that came back during the request.

Cancellation needs handling now. Both listeners have an empty `onCancel`, and the callback is never told of a cancel. That was harmless while nothing changed locally before the answer. Now a cancelled request would leave the optimistic state in place for good. So `unbookChannel` restores on cancel. For `subscribe`, the private `book` gains a cancel hook that its `onCancel` runs when it is not null, and `subscribe` withdraws its early channel there. `bookChannel` passes null, so its behaviour is untouched. It never changed the groups itself, and its callers probably add the channel through `addToGroup` after a success, as the group helper does.

I considered simply making `addToGroup` take a position and leaving the timing alone. That fixes the order but not the lag or the double tap, which are the real complaint. I also considered tracking pending requests to swallow repeats. That would duplicate what the local state already expresses once it moves at once, and the existing `isBooked` guards in callers then work unchanged.

The repeated event expression in `addToGroup` and `unbookChannel` becomes a small `notifyViews` helper, because the new paths post the same event in several places. The key stays the fromId, or the id when the fromId is empty. On a confirmed subscribe I post again with the server's channel, since its key may differ from the placeholder's. The early insert uses `isSubscribed` to skip channels already booked, and it does nothing when `getGroupById` returns null.

The `set`, `remove(int)`, `get(int)` and indexed `add` calls on `group.channels` assume it is a `List`. That is probably so, since the code already uses `add`, `size` and an iterator on it. The signatures callers use stay the same: `subscribe`, `unbookChannel`, `bookChannel`, `addToGroup` and the callback interfaces. The class comment and the comments on `subscribe` and `unbookChannel` describe waiting for the server, so they need rewording. New imports for `ArrayList` and `List` join `Iterator`, which is still used.

What callers will notice is that the booked state flips at the tap rather than at the answer. Callbacks still receive the same status code and channel. Listeners still receive the same code, and still nothing on cancel.

A test should pin down several things. During a subscribe request, `isSubscribed` is already true and the channel sits at the requested index. After a refused subscribe, the group is back to its earlier list. After a successful subscribe, the server's channel occupies the same index. After a refused unbook, each channel is back at its original index without duplicates. Cancelling either request leaves the groups as they were before the call.

@@ -8,12 +8,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The user's channels: those in the user's channel groups are booked. Booking and unbooking go to the API
- * ("channel/book", "channel/unbook"); the user's groups follow the server's answer, and the views showing the channel
- * are told.
+ * ("channel/book", "channel/unbook"). Following and unbooking change the user's groups at once, so that the views
+ * showing the channel are told without waiting; the server's answer then confirms the change or undoes it, putting
+ * the channel back where it stood.
  */
 public class ChannelManager {
     private static final ChannelManager INSTANCE = new ChannelManager();
@@ -119,26 +122,45 @@
      * channel.
      */
     public void bookChannel(String groupId, Channel channel, String listName, String groupFromId, ChannelCallback callback) {
-        book(groupId, groupFromId, channel, listName, getNextPosition(groupId), callback);
-    }
-
-    /**
-     * Follows the channel into the group from the source, at the position; on success the group has it.
-     */
-    public void subscribe(final String groupId, Channel channel, String source, int position, final ChannelCallback callback) {
+        book(groupId, groupFromId, channel, listName, getNextPosition(groupId), callback, null);
+    }
+
+    /**
+     * Follows the channel into the group from the source, at the position. The group has it at once, so that the views
+     * showing it change without waiting; the server's channel takes its place on success, and it leaves the group
+     * again if the server refuses or the request is cancelled.
+     */
+    public void subscribe(final String groupId, final Channel channel, String source, int position, final ChannelCallback callback) {
+        final boolean shown = insertInGroup(groupId, channel, position);
+        if (shown) {
+            notifyViews(channel);
+        }
         book(groupId, resolveGroupFromId(null), channel, source, position, new ChannelCallback() {
             @Override
             public void onResult(int statusCode, Channel booked) {
                 if (statusCode == 0 && booked != null) {
-                    addToGroup(groupId, booked);
+                    if (shown && replaceInGroup(groupId, channel, booked)) {
+                        notifyViews(booked);
+                    } else {
+                        addToGroup(groupId, booked);
+                    }
+                } else if (shown) {
+                    withdraw(groupId, channel);
                 }
                 callback.onResult(statusCode, booked);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    withdraw(groupId, channel);
+                }
+            }
         });
     }
 
     private void book(String groupId, String groupFromId, Channel channel, String source, int position,
-                      final ChannelCallback callback) {
+                      final ChannelCallback callback, final Runnable cancelled) {
         final Channel[] booked = new Channel[1];
         final ApiUrlBuilder request = new ApiUrlBuilder("channel/book").putString("group_id", groupId)
                 .putString("group_fromid", groupFromId).putString("channel_id", channel.id == null ? "" : channel.id)
@@ -152,6 +174,9 @@
 
             @Override
             public void onCancel() {
+                if (cancelled != null) {
+                    cancelled.run();
+                }
             }
         }) {
             {
@@ -185,32 +210,131 @@
         if (group != null && !isSubscribed(channel)) {
             group.channels.add(channel);
         }
+        notifyViews(channel);
+    }
+
+    /**
+     * Adds the channel to the user's group at the position, kept within the group's bounds, unless a group has it;
+     * true when it was added.
+     */
+    private boolean insertInGroup(String groupId, Channel channel, int position) {
+        Group group = UserSession.getInstance().getUserDataCache().getGroupById(groupId);
+        if (group == null || isSubscribed(channel)) {
+            return false;
+        }
+        group.channels.add(Math.max(0, Math.min(position, group.channels.size())), channel);
+        return true;
+    }
+
+    /**
+     * Puts the server's channel where the one added ahead of the answer stands; false when that one is gone.
+     */
+    private boolean replaceInGroup(String groupId, Channel added, Channel booked) {
+        Group group = UserSession.getInstance().getUserDataCache().getGroupById(groupId);
+        int index = group == null ? -1 : indexOf(group, added);
+        if (index < 0) {
+            return false;
+        }
+        group.channels.set(index, booked);
+        return true;
+    }
+
+    /**
+     * Takes back the channel added ahead of the server's answer, and tells the views showing it.
+     */
+    private void withdraw(String groupId, Channel added) {
+        Group group = UserSession.getInstance().getUserDataCache().getGroupById(groupId);
+        int index = group == null ? -1 : indexOf(group, added);
+        if (index >= 0) {
+            group.channels.remove(index);
+            notifyViews(added);
+        }
+    }
+
+    /**
+     * The index of this very channel object in the group, or -1.
+     */
+    private static int indexOf(Group group, Channel channel) {
+        for (int i = 0; i < group.channels.size(); i++) {
+            if (group.channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSame(Group group, Channel channel) {
+        for (Channel booked : group.channels) {
+            if (same(booked, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the channel out of every user's group, and tells where each copy stood.
+     */
+    private List<Removal> removeEverywhere(Channel channel) {
+        List<Removal> removals = new ArrayList<Removal>();
+        for (Group group : UserSession.getInstance().getUserDataCache().getGroups()) {
+            int index = 0;
+            for (Iterator<Channel> booked = group.channels.iterator(); booked.hasNext(); index++) {
+                Channel next = booked.next();
+                if (same(next, channel)) {
+                    booked.remove();
+                    removals.add(new Removal(group, index, next));
+                }
+            }
+        }
+        return removals;
+    }
+
+    /**
+     * Puts the channels back where they stood, unless their group has them again; true when one went back.
+     */
+    private static boolean restore(List<Removal> removals) {
+        boolean restored = false;
+        for (Removal removal : removals) {
+            if (!hasSame(removal.group, removal.channel)) {
+                removal.group.channels.add(Math.min(removal.index, removal.group.channels.size()), removal.channel);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private static void notifyViews(Channel channel) {
         EventBus.getDefault().post(new TitledToggleEvent(TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId));
     }
 
     /**
-     * Unbooks the channel; on success it leaves the user's groups, and the views showing it are told.
+     * Unbooks the channel. It leaves the user's groups at once and the views showing it are told; if the server refuses
+     * or the request is cancelled, it goes back where it stood.
      */
     public void unbookChannel(final Channel channel, final ChannelDeleteListener listener) {
+        final List<Removal> removals = removeEverywhere(channel);
+        if (!removals.isEmpty()) {
+            notifyViews(channel);
+        }
         new BaseApiTask(new TaskListener() {
             @Override
             public void onTaskFinished(BaseTask task) {
                 int code = codeOf(task);
                 if (code == 0) {
-                    for (Group group : UserSession.getInstance().getUserDataCache().getGroups()) {
-                        for (Iterator<Channel> booked = group.channels.iterator(); booked.hasNext(); ) {
-                            if (same(booked.next(), channel)) {
-                                booked.remove();
-                            }
-                        }
-                    }
-                    EventBus.getDefault().post(new TitledToggleEvent(TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId));
+                    removeEverywhere(channel);
+                    notifyViews(channel);
+                } else if (restore(removals)) {
+                    notifyViews(channel);
                 }
                 listener.onResult(code);
             }
 
             @Override
             public void onCancel() {
+                if (restore(removals)) {
+                    notifyViews(channel);
+                }
             }
         }) {
             {
@@ -227,4 +351,19 @@
     public void refreshChannel(String channelId) {
         ChannelStateHolder.remove(channelId);
     }
+
+    /**
+     * A channel taken out of a group ahead of the server's answer, and where it stood.
+     */
+    private static final class Removal {
+        final Group group;
+        final int index;
+        final Channel channel;
+
+        Removal(Group group, int index, Channel channel) {
+            this.group = group;
+            this.index = index;
+            this.channel = channel;
+        }
+    }
 }
